The start run prints only the non-empty text it finds on each window, as one flat list. Much of what a screen offers never shows up. An input field with an empty text and only a hint is dropped. An icon button described only by its content description is dropped, and so is a checkbox's state. Nothing tells the reader which lines can be tapped, which are disabled, or which texts sit inside the same tappable card. The printed screens should show these too, with nesting, so that someone reading the output can tell what each screen lets the user do.

Today `printScreens` takes every root view registered with `WindowManagerGlobal` and hands it to `collect`. `collect` skips anything not `VISIBLE` along with its subtree. It appends "\n  " plus the text of each `TextView` whose text is non-empty, then recurses into `ViewGroup` children. Every printed line therefore has the same two-space indent. The only thing that reaches the output is the text of a `TextView`.

That leaves gaps, and they come from the shape of `collect`. Its single condition, `view instanceof TextView && getText().length() > 0`, drops an `EditText` that is still empty, even though its hint is exactly what the user sees. An `ImageView` or `ImageButton` used as a close or back control is never a `TextView`, so it cannot appear at all, whatever content description it carries. A `CheckBox` or `Switch` prints its label, but not whether it is on. Nothing in the output distinguishes a `Button` from a plain caption, or an enabled control from a disabled one. Because the indent is fixed, a card whose title and price are both inside one clickable container looks the same as two unrelated labels.

I want each visible view to give at most one line, and only when it has something to show. The words come from its text, else from its hint, else from its content description. They are followed by tags: " [checked]" or " [unchecked]" for anything implementing `Checkable`, and " [tap]" or " [disabled]" for anything clickable, depending on `isEnabled()`. A view with tags but no words is named by its class's simple name, so an untitled tappable icon still shows up as, say, "ImageView [tap]". A view with neither words nor tags gives an empty string and prints nothing. I put this in a separate private `describe(View)` so that `collect` only decides indentation and recursion.

For indentation, the obvious move is to pass the raw tree depth down. Android wraps activity content in several layers of decor and frame layouts, though, so raw depth would push every real line far to the right and the steps would mean nothing. Instead `collect` takes a `depth` argument that grows only below a view that actually printed a line. A clickable container prints its line and its texts appear one level further in. A non-clickable wrapper prints nothing and its children keep the parent's level. `printScreens` starts at depth 1, so a plain text line that sits under no printed ancestor is still written as "\n  " plus the text, exactly as today.

Two examples. Take an empty `EditText` with hint "Phone". Under the present lines it is skipped, because its text length is 0. Under the new lines it prints "(hint: Phone)", followed by whatever tags its clickable and enabled flags give. Next, take a clickable `LinearLayout` with no text and no description, holding a `TextView` "Repair photo" and a `TextView` "9.9". Today the output is two lines, "  Repair photo" and "  9.9". After the change the output is "  LinearLayout [tap]", then "    Repair photo" and "    9.9" nested under it.

Some edge cases. `getHint()` can return null, so I check for null before testing its length. `getContentDescription()` is on every `View` and may also be null. `getText()` is already assumed non-null by the existing code, and I keep that assumption. A `CheckBox` is a `TextView`, a `Checkable` and clickable at once, so it gives "Agree [unchecked] [tap]" on one line rather than three. The visibility rule stays as it is, so `INVISIBLE` and `GONE` subtrees still vanish entirely. A layout root that sets `android:clickable` to swallow touches will now print one "[tap]" line at the top, with the whole screen nested under it. That is a truthful description, and the indent costs only one level.

I considered a few alternatives. Printing every view's class name would drown the useful lines in layout noise. Printing view IDs would need resource-name lookups and adds nothing for a reader who wants to know what the screen says and offers. Keying tags on concrete widget types such as `Button` would miss clickable layouts and custom views. `isClickable()` and `Checkable` cover those generically, so I use them. The `Checkable` interface is the one new import, `android.widget.Checkable`. Everything else, including `isClickable`, `isEnabled`, `getHint` and `getContentDescription`, is already reachable through the `View` and `TextView` imports.

Some comments go stale with this and need rewording. The header comment says only that the window text is printed. The class Javadoc says the run prints what each screen shows. The comment in `printScreens` describes each root printed under its name. The comment in `collect` says empty `TextView`s are left out so that every line carries text, which is no longer accurate: an empty `EditText` with a hint now prints, and untitled controls print their class name. Each gets reworded to describe the new output. `collect` and `describe` are private, and the public `start` method keeps its signature and flow. Nothing outside the class depends on the changed pieces.

Nothing about how the run drives the app changes. Waiting for `WelcomeActivity`, printing on the third round, the stored-settings line, the assertion on a null intent, building `MainActivity` and stopping the server all stay as they are. Only the text inside each "[name]" block changes.

If this dump were ever checked by a test, the cases worth pinning are these: a hinted empty `EditText` prints its hint; a described clickable `ImageView` prints "(described: …) [tap]"; a disabled clickable view prints "[disabled]"; a checked `CheckBox` prints its label with " [checked]"; and children of a clickable container are indented two spaces deeper than the container's line, while children of a silent wrapper are not.

@@ -1,8 +1,9 @@
 /*
  * Sets the "repair.server.url" system property to the server's URL before any activity is built.
  * The app is then driven from WelcomeActivity to MainActivity. The main looper is idled in 50 ms
- * steps until WelcomeActivity starts something, and that intent is used to build MainActivity. The
- * window text is printed at each stage, and the server is stopped at the end.
+ * steps until WelcomeActivity starts something, and that intent is used to build MainActivity. At
+ * each stage every window is printed as indented lines of text, hints and content descriptions,
+ * tagged with checked state and whether they can be tapped, and the server is stopped at the end.
  */
 package cn.dorsabex.oldpicrepair;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +29,7 @@
 /**
  * The README's start command, not a test: starts the server replacement from stubs/ on a loopback
  * port, points the app at it, launches WelcomeActivity through MyApplication under Robolectric
- * and prints what each screen shows.
+ * and prints what each screen shows and what can be tapped on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -71,25 +73,63 @@
     private static void printScreens(String title) {
         System.out.println("=== " + title);
         // Prints each root view registered with the window manager, such as the activity window
-        // and any popup window, under its name.
+        // and any popup window, under its name, one indented line per view that shows something.
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
             StringBuilder text = new StringBuilder();
-            collect(WindowManagerGlobal.getInstance().getRootView(name), text);
+            collect(WindowManagerGlobal.getInstance().getRootView(name), text, 1);
             System.out.println("[" + name + "]" + text);
         }
     }
 
-    private static void collect(View view, StringBuilder text) {
+    private static void collect(View view, StringBuilder text, int depth) {
         // Skips views that are INVISIBLE or GONE together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Leaves out empty TextViews, so every printed line carries text.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append("\n  ").append(((TextView) view).getText());
+        // Views with nothing to show print no line and add no level, so the layout wrappers
+        // around the content leave no empty steps in the indentation.
+        String line = describe(view);
+        int childDepth = depth;
+        if (!line.isEmpty()) {
+            text.append('\n');
+            for (int i = 0; i < depth; i++) text.append("  ");
+            text.append(line);
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+                collect(((ViewGroup) view).getChildAt(i), text, childDepth);
             }
         }
     }
+
+    /**
+     * One line for a view: its text, else its hint, else its content description, followed by
+     * [checked] or [unchecked] for checkable views and [tap] or [disabled] for clickable ones.
+     * A view with tags but no words is named by its class. Returns "" when there is nothing to
+     * show.
+     */
+    private static String describe(View view) {
+        String words = "";
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (shown.length() > 0) {
+                words = shown.toString();
+            } else if (hint != null && hint.length() > 0) {
+                words = "(hint: " + hint + ")";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (words.isEmpty() && description != null && description.length() > 0) {
+            words = "(described: " + description + ")";
+        }
+        StringBuilder tags = new StringBuilder();
+        if (view instanceof Checkable) {
+            tags.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (view.isClickable()) {
+            tags.append(view.isEnabled() ? " [tap]" : " [disabled]");
+        }
+        if (words.isEmpty() && tags.length() == 0) return "";
+        return (words.isEmpty() ? view.getClass().getSimpleName() : words) + tags;
+    }
 }
